The car source list has a compact look, but it only works when chosen before any row exists. Switching it on a list already on screen redraws nothing. Rows built earlier keep the old look, rows built later get the new one, and scrolling mixes the two. A screen should be able to switch between full and compact at any time, have the displayed rows follow at once, and ask which look is active. Setting the look already in use should cause no redraw. Other-source rows keep their layout, and screens that choose compact up front must work as they do today.

The compact setting behaves today like a construction option, although it is exposed as a setter. setCompactMode stores the flag and does nothing else, and the comment inside it says so: the value is read only in onCreateViewHolder, nothing is redrawn, and only holders created after the call use the new mode. That is harmless for a screen that sets the mode right after building the adapter, which is how FavoriteActivity uses it. It is wrong for any screen that wants to offer the two looks as a choice.

The missing redraw is only half of the cause. The other half is that getItemViewType returns TYPE_CAR_SOURCE for every main row, whatever the mode is. RecyclerView files recycled holders under their view type, and it trusts that two holders with the same type are interchangeable. Here they are not, because the same type can produce a CarSourceViewHolder or a CarSourceCompactViewHolder depending on when it was created.

Take a list of three sources whose source_type values are 1, 2 and 0. Under the present lines the view types are 0, 1 and 0, with the mode off and equally with the mode on. Suppose the list is laid out in full mode and setCompactMode(true) is then called. The flag flips, nothing moves on screen, and the first and third rows stay full. If scrolling later needs one more holder of type 0, that one comes out compact, so full and compact rows sit next to each other.

Having the caller invoke notifyDataSetChanged after the setter does not cure this. The rows are asked for again, but the type is still 0, so RecyclerView is free to take a full holder from its pool and bind it again. onCreateViewHolder, the only place that looks at the mode, may not run at all. A redraw without distinct types therefore gives an unpredictable mix, and distinct types without a redraw leave the visible rows stale. Both have to change together.

So I give the compact main row a view type of its own and let getItemViewType choose between the two main types from the current mode. For the same three sources the types stay 0, 1 and 0 in full mode and become 100, 1 and 100 in compact mode. After a switch RecyclerView looks for type 100, finds no full holder filed there, and asks onCreateViewHolder for a compact one. Switching back looks for type 0 again, and full holders still in the pool can serve without being rebuilt.

I consider keeping one type and making a single holder able to change its look. The compact holder does have a setCompactMode of its own, which hints at that. But the adapter deliberately uses two holder classes for the two looks, and I can't tell from here whether the compact holder with its flag off would match the full row; that would have to be checked in its own code. Letting the view type carry the difference uses what RecyclerView already provides and leaves both holder classes alone.

Another way is for the screen to build a new adapter with the other mode and set it on the list. That works, but each screen would have to repeat it, and replacing the adapter normally sends the list back to the top. Keeping the adapter and announcing a data change lets the layout manager stay near the current position, which is what someone flipping between two looks expects.

The value of the new type needs some thought. CarSourceActivity hands this adapter to a LoadMoreAdapterWrapper, which probably passes the inner view types through and adds one or more of its own for the loading row. I haven't confirmed which numbers it uses. The next free value here would be 2, and that is exactly the sort of small number a wrapper might pick, so I use 100 and say why in the constant's comment. Before a wrapped list gets a compact switch, the wrapper's own constants should still be compared against it.

Wrapping matters for the redraw as well. notifyDataSetChanged on this adapter reaches the observers registered on this adapter. If a wrapper sits between it and the RecyclerView and does not forward those notifications, the wrapper has to be notified too. That belongs to the wrapper or the screen and cannot be solved here. When the RecyclerView uses this adapter directly, the setter is enough on its own.

In the setter I return early when the requested mode is already active, so setCompactMode(true) called twice redraws once, and setCompactMode(false) on a fresh adapter, whose flag starts as false, redraws nothing. For a real change I use notifyDataSetChanged rather than a ranged notification. Every main row changes type, and a range would depend on the source list still having the size RecyclerView last saw. The cost is that other-source rows are bound again as well, which is acceptable for a deliberate switch.

One consequence callers will notice is that the setter is now an ordinary adapter notification. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout, so it should be called from a click handler or setup code and not from inside a bind. Setup code that calls it before the adapter is attached is unaffected, since there is no observer yet to react. I also add isCompactMode, so that a toggle can show its state and flip it without the screen keeping a second flag that could drift.

onCreateViewHolder then has to obey the type it is given and not consult compactMode any more. If it kept reading the field, a holder could again be filed under a type that doesn't describe it. I turn the nested condition into a switch with one case per main type, and everything else goes to the other-source layout, as the present else branch does. The compact construction and the inflation move into two small private methods with their calls unchanged, including the explicit setCompactMode(true) on the compact holder and the Activity's inflater.

The dispatch in onBindViewHolder can stay by holder class, but its stated reason stops being true, because a main type no longer yields two classes. Class dispatch is still the better choice: each bind call belongs to a particular class, and the class is right even if a wrapping adapter has given the holder a number of its own. I rewrite that comment, and the header comment too, since it says the holder is picked from the mode at creation.

A test should pin down the types first: with source_type values 1, 2 and 0, the main rows must change type with the mode and return to their first type afterwards, while the middle row must not change. With an observer registered, a real change of mode should notify once and a repeated value not at all. The most useful check puts the adapter in a RecyclerView, lays it out full, switches, lays it out again and asserts that each main row is held by a CarSourceCompactViewHolder, then does the same in reverse. That one probably needs a device or a simulated Android runtime, because the holders inflate real layouts through an Activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of car sources into a RecyclerView with two row kinds: entries whose source_type is
  * 2 use the other-source layout, and all others use the main car-source row. A main row uses a
- * full or a compact holder, chosen from compactMode when the holder is created, and is bound with
- * or without the red packet given to the constructor. onBindViewHolder picks the bind call from
- * the holder's class, so the holder kinds made in onCreateViewHolder and the branches there must
- * stay matched.
+ * full or a compact holder. compactMode selects between them through the row's view type, so the
+ * two never share recycled holders and the mode can be switched while the list is on screen.
+ * Either kind is bound with or without the red packet given to the constructor. onBindViewHolder
+ * picks the bind call from the holder's class, so the types from getItemViewType, the holder
+ * kinds made in onCreateViewHolder and the branches in onBindViewHolder must stay matched.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -25,13 +26,18 @@
 
 public class CarSourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for rows whose source_type is anything but 2.
+     * View type for rows whose source_type is anything but 2, while compact mode is off.
      */
     private static final int TYPE_CAR_SOURCE = 0;
     /**
      * View type for rows whose source_type is 2.
      */
     private static final int TYPE_OTHER_SOURCE = 1;
+    /**
+     * View type for rows whose source_type is anything but 2, while compact mode is on. Kept away
+     * from the small numbers, which an adapter wrapped around this one may use for its own rows.
+     */
+    private static final int TYPE_CAR_SOURCE_COMPACT = 100;
 
 
     private final List<CarSourceInfo> carSources;
@@ -49,11 +55,24 @@
     /** 是否紧凑模式，默认false */
     private boolean compactMode = false;
 
-    /** 设置是否使用紧凑模式 */
+    /** 当前是否为紧凑模式 */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * 设置是否使用紧凑模式，列表显示期间也可以切换
+     * <p>
+     * A real change redraws the list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the current mode again does nothing.
+     */
     public void setCompactMode(boolean compactMode) {
-        // Read only in onCreateViewHolder, and nothing is redrawn here, so only holders created
-        // after this call use the new mode.
+        if (this.compactMode == compactMode)
+            return;
         this.compactMode = compactMode;
+        // Every main row has a different view type from here on, so the rows on screen must be
+        // asked for again to get holders of the matching kind.
+        notifyDataSetChanged();
     }
 
     public CarSourceListAdapter(List<CarSourceInfo> carSourceList) {
@@ -68,17 +87,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only source_type 2 gets the other-source type; any other value falls back to the main
-        // row.
+        // Only source_type 2 gets the other-source type, in either mode; any other value falls
+        // back to the main row, whose type follows the current mode.
         if (carSources.get(position).getSource_type() == 2)
             return TYPE_OTHER_SOURCE;
-        return TYPE_CAR_SOURCE;
+        return compactMode ? TYPE_CAR_SOURCE_COMPACT : TYPE_CAR_SOURCE;
     }
 
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, because the main type can produce
-        // either of two holder classes.
+        // Dispatch is by holder class rather than view type, because each bind call belongs to one
+        // class, and the class stays right even if a wrapping adapter numbers its types
+        // differently.
         if (holder instanceof CarSourceViewHolder) {
             CarSourceViewHolder carSourceViewHolder = (CarSourceViewHolder) holder;
             CarSourceInfo carSourceInfo = carSources.get(position);
@@ -111,23 +131,33 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CAR_SOURCE) {
-            if (compactMode) {
-                // Compact holders come from their factory and are then switched into compact mode
-                // explicitly.
-                CarSourceCompactViewHolder holder = CarSourceCompactViewHolder.Companion.create(parent);
-                holder.setCompactMode(true);
-                return holder;
-            }
-            return CarSourceViewHolder.Factory.createViewHolder(parent);
-        } else {
-            // Inflates through the Activity's inflater, so the parent's context must be an
-            // Activity; attachToRoot false leaves adding the row to RecyclerView.
-            View view = ((Activity) parent.getContext()).getLayoutInflater().inflate(
-                    R.layout.item_other_car_source_list,
-                    parent, false);
-            return new OtherCarSourceViewHolder(view);
+        // The type alone decides the holder kind. Reading compactMode here could file a holder
+        // under a type that does not describe it.
+        switch (viewType) {
+            case TYPE_CAR_SOURCE:
+                return CarSourceViewHolder.Factory.createViewHolder(parent);
+            case TYPE_CAR_SOURCE_COMPACT:
+                return createCompactViewHolder(parent);
+            default:
+                return createOtherSourceViewHolder(parent);
         }
     }
 
+    private RecyclerView.ViewHolder createCompactViewHolder(ViewGroup parent) {
+        // Compact holders come from their factory and are then switched into compact mode
+        // explicitly.
+        CarSourceCompactViewHolder holder = CarSourceCompactViewHolder.Companion.create(parent);
+        holder.setCompactMode(true);
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createOtherSourceViewHolder(ViewGroup parent) {
+        // Inflates through the Activity's inflater, so the parent's context must be an
+        // Activity; attachToRoot false leaves adding the row to RecyclerView.
+        View view = ((Activity) parent.getContext()).getLayoutInflater().inflate(
+                R.layout.item_other_car_source_list,
+                parent, false);
+        return new OtherCarSourceViewHolder(view);
+    }
+
 }
